The OBJ model cache is only emptied once, at client setup. After a resource pack reload, edited OBJ files keep rendering the old parse. A model that failed once stays missing for the whole session. There should be a way to drop one cached model, or all of them, so they are read again.

Today `get` looks up `MODELS` first. On a miss it parses through `computeIfAbsent` and stores either the model or `Optional.empty()`. The only thing that ever empties the map is `init()`, which `RenmeVioMod` calls on client setup. Every entry therefore lives until the game closes. That suits the per-frame render layers and the block renderer, which call `get` constantly. It becomes a problem as soon as resources change under a running client. Suppose `renmevio:models/obj/ball_gag/model.obj` is missing and a resource pack that provides it is enabled later. The first `get` logged a warning and cached empty, so every later `get` still returns null. The same goes for an artist editing a model: the old geometry keeps drawing.

I could call `init()` again from wherever a reload is handled. But its log line claims the registry is being initialized, and it cannot target a single model. I prefer two explicit entry points. The first is `invalidate(ResourceLocation)`, which removes one entry, loaded or failed, and reports whether anything was cached. The second is `invalidateAll()`, which clears the map and logs how many entries were dropped and how many of them were failures. `init()` stays as it is, so setup behaviour and its message do not change. Wiring these into a reload listener is a caller's concern and probably belongs in the mod's event setup.

As for edge cases, `invalidate(null)` returns false, mirroring how `get(null)` returns null. Clearing while a `computeIfAbsent` is in flight is harmless. At worst the fresh result lands in the map right after the clear, and it was parsed from current resources anyway. The failure count is taken before clearing, so it can be off by more than one under concurrent loads. It is only a log figure. I use `!isPresent()` rather than a newer Optional method to keep to what is plainly available.

A test should pin a few cases. After a failed load, `invalidate` returns true and the next `get` calls `ObjModel.load` again. Calling `invalidate` on a location that was never requested returns false. After `invalidateAll`, a previously loaded location is re-parsed. The class comment currently says a failed model is remembered indefinitely, so it needs to say how that memory is released.

@@ -19,7 +19,8 @@
  * (e.g. renmevio:models/obj/ball_gag/model.obj).
  *
  * Models load lazily on the first get. A model that fails to load is remembered as absent and
- * logged once, so a bad path is not re-parsed every frame.
+ * logged once, so a bad path is not re-parsed every frame. Cached entries, loaded or failed, stay
+ * until they are invalidated (for example after a resource reload) and are then read again on next get.
  */
 @OnlyIn(Dist.CLIENT)
 public class ObjModelRegistry {
@@ -34,6 +35,26 @@
     public static void init() {
         MODELS.clear();
         RenmeVioMod.LOGGER.info("[ObjModelRegistry] Initialized (models load on first use)");
+    }
+
+    /**
+     * Drops the cached entry for objLocation, loaded or failed, so the next get reads it again.
+     * Returns true when an entry was cached.
+     */
+    public static boolean invalidate(ResourceLocation objLocation) {
+        if (objLocation == null) return false;
+        return MODELS.remove(objLocation) != null;
+    }
+
+    /**
+     * Drops every cached model, e.g. after a resource reload, so edited or newly added OBJ files
+     * are read again on their next get.
+     */
+    public static void invalidateAll() {
+        int total = MODELS.size();
+        long failed = MODELS.values().stream().filter(o -> !o.isPresent()).count();
+        MODELS.clear();
+        RenmeVioMod.LOGGER.info("[ObjModelRegistry] Cleared {} cached models ({} failed)", total, failed);
     }
 
     /**
